The save-mode, group-mask and refused-value tests only run on the JPEG sample, while the edit round trip already runs on JPEG, PNG and WebP. If preserving, removing, leaving out groups or dropping a bad value broke for PNG or WebP alone, these tests would still pass. Please make the same rules hold in the tests for all three formats, with IPTC expected only where the sample carries it, and have a failure say which file it came from. No existing check should be dropped or loosened, and there should be one place that says which sample files are covered.

The edit round trip goes through three names, "a.jpg", "a.png" and "a.webp", with a matching array of bytes, and makes its assertions on each. The two tests that pin down the rules of saving do not. saveModesKeepOrStripTheMetadata writes only "b.jpg" from MetadataFiles.jpeg(), and malformedValuesAreRefused writes only "c.jpg" from the same source. So what the tests say about PRESERVE, REMOVE, the group mask and refused values is really only said about JPEG.

That matters because the three containers store metadata in different ways, and the code behind ExifHandler.save probably has a separate writing path for each. A JPEG holds it in segments, a PNG and a WebP in chunks. A fault in one path, say a chunk that is kept although its group is switched off, would not show in a test that only saves JPEG. The round trip would not catch it either, since it saves with MODIFY and ALL.

The cause is mostly how the samples are set up. The names and byte arrays are local to the round trip and paired by index, so any other test that wants all formats has to copy both arrays. I want the list of sample names in one constant and one small method that turns a name into a written file. Then a test covers every format by looping over the names.

I considered simply copying the two arrays into the other tests. That is less work now, but it leaves three lists that can drift apart, and a fourth format would have to be added in each of them. I also considered a parameterized runner. The class is run with RobolectricTestRunner, so that would mean a different runner for the whole class, and tests that are tied to one container or use no file at all would be repeated for nothing. A plain loop is what the round trip already does.

The method picks the bytes from the extension: ".jpg" gives MetadataFiles.jpeg(), ".png" gives png() and ".webp" gives webp(). Any other name throws an IllegalArgumentException that mentions it. I prefer that to letting the last format be the fallback, because a name added to the list without a matching generator would otherwise be written as WebP under the wrong extension and fail somewhere confusing. The file goes into tmp.getRoot(), as before.

The round trip moves to the same list. Its checks stay as they are; only the names change, so "a.png" becomes "photo.png" and the result "out_photo.png". Nothing in that test rests on the letter in front of the extension, only on the ".jpg" ending that decides whether IPTC is expected. Each test has a fresh folder, so using the same names in several tests does no harm.

Inside one test the folder is shared by all passes of the loop, so the outputs need distinct names. I put a prefix in front of the sample name: "kept_photo.jpg" and "kept_photo.png" for PRESERVE, "none_" for REMOVE, "xmp_" for the masked save. The extension stays at the end, so each output has the ending of its own format. That is the pattern the round trip uses with "out_".

IPTC is the one expectation that cannot be the same everywhere. For the JPEG sample the preserved file must have it, which is what the present assertTrue(r.hasIptc()) says. The PNG and WebP samples carry none, as the round trip already asserts on loading. So after PRESERVE I compare r.hasIptc() with name.endsWith(".jpg"). On JPEG that is exactly the old check; on the other two it also says that a preserving save does not invent an IPTC block.

Take "photo.png" through the preserving save. Under the present lines no PNG ever reaches it: the test loads "b.jpg", sets Artist to "Ignored", saves "kept.jpg" and expects "Ann Artist". With the loop, "photo.png" is loaded, gets the same edit, is saved as "kept_photo.png" with an expected result of 1, and must come back with "Ann Artist", XMP present and hasIptc() false. For "photo.jpg" the expectations are the ones that stand today.

The masked save clears the bits 1 and 0x2000 from ALL, which turns 32767 into 24574. Today that value is only used with a JPEG. In the loop each format must then come back without IPTC, with XMP, with zero EXIF lists and with "Kyoto" as the City. For PNG and WebP the IPTC part has little to do, because there was none to leave out, but the EXIF part is a real check there, since both samples have a make and an artist when loaded.

For refused values the inputs stay the same: "2023:13:45 10:00:00" for the date, "9" for the rating and "95, 10" for the position. The formatted date and rating must be empty strings before the save, and after it the reloaded file must have no DateTimeOriginal, no Rating and no position, while the make remains. With the loop, "photo.webp" goes through the same steps and ends as "out_photo.webp". The static checks on PdfDates and GpsCoordinate touch no file, so they stay outside the loop and run once.

There is a trap in testing that something is gone: the check passes for free if the sample never had it. On the loaded file I therefore also expect the rating to be "3" before it is replaced. The PNG and WebP samples probably carry the same XMP packet as the JPEG, so one value should do for all three; if one of them does not, the test says so instead of passing without meaning. The position needs no such check, as the round trip already reads 35.0116, 135.7681 from every sample.

A loop has the drawback that the first failing format stops the rest, and a bare assertion would not tell which pass it was in. The looped assertions in the two save tests therefore take the sample name as their message, as the make check in the round trip already does. The formats after a failing one go unreported until it is mended, which I accept for three samples. In the round trip I only switch the existing message to the loop variable, since its other assertions are outside what is missing here.

Nothing outside the tests has to change if the writer treats the formats alike, as it probably does. Should PNG or WebP turn out to behave differently under PRESERVE or with EXIF switched off, the new expectations show it, and that still has to be checked by running them. The right answer then would be to look at the writer, not to make an exception for the format in the test.

@@ -57,12 +57,36 @@
 	private static final int REMOVE = 3;
 
 	/**
+	 * One sample per supported format, for tests whose rules hold on all of them; the extension
+	 * selects the generated image in fixture, and only the JPEG carries IPTC.
+	 */
+	private static final String[] FIXTURES = {"photo.jpg", "photo.png", "photo.webp"};
+
+	/**
 	 * Each test gets a fresh folder, so fixture and output names can repeat across tests.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Writes the generated image that matches the extension of the name into the test's folder
+	 * and returns the file.
+	 */
+	private File fixture(String name) throws Exception {
+		byte[] data;
+		if (name.endsWith(".jpg")) {
+			data = MetadataFiles.jpeg();
+		} else if (name.endsWith(".png")) {
+			data = MetadataFiles.png();
+		} else if (name.endsWith(".webp")) {
+			data = MetadataFiles.webp();
+		} else {
+			throw new IllegalArgumentException("No fixture for " + name);
+		}
+		return MetadataFiles.write(tmp.getRoot(), name, data);
+	}
 
 	/**
 	 * Loads through a file Uri; a file that cannot be parsed still yields a handler with no data,
@@ -112,13 +136,10 @@
 
 	@Test
 	public void editedDateGpsAndTextAreReadBackFromEveryFormat() throws Exception {
-		// Names and byte arrays are paired by index, so the same assertions run on each format.
-		String[] names = {"a.jpg", "a.png", "a.webp"};
-		byte[][] data = {MetadataFiles.jpeg(), MetadataFiles.png(), MetadataFiles.webp()};
-		for (int i = 0; i < names.length; i++) {
-			File in = MetadataFiles.write(tmp.getRoot(), names[i], data[i]);
+		for (String name : FIXTURES) {
+			File in = fixture(name);
 			ExifHandler h = load(in);
-			assertEquals(names[i], "TestMake", h.getMake());
+			assertEquals(name, "TestMake", h.getMake());
 			assertEquals("Ann Artist", h.getArtist());
 			// The fixture stores longitude 135.7681 and latitude 35.0116, and the decimal string
 			// puts latitude first.
@@ -129,7 +150,7 @@
 			assertEquals("Kyoto", xmpValue(h, "photoshop", "City"));
 			assertEquals("XMP Title", h.getTagTable().getValue("Title"));
 			// Only the JPEG fixture carries IPTC.
-			assertEquals(names[i].endsWith(".jpg"), h.hasIptc());
+			assertEquals(name.endsWith(".jpg"), h.hasIptc());
 
 			TagTable table = h.getTagTable();
 			// Date and offset are set as separate entries; after the save, XMP holds them combined
@@ -138,7 +159,7 @@
 			table.findEntry("OffsetTimeOriginal").setDisplayValue("+09:00");
 			table.findEntry("Gps").setDisplayValue("48.8584, 2.2945");
 			table.findEntry("Artist").setDisplayValue("New Artist");
-			File out = new File(tmp.getRoot(), "out_" + names[i]);
+			File out = new File(tmp.getRoot(), "out_" + name);
 			assertEquals(1, save(h, in, out, MODIFY, ALL));
 
 			ExifHandler r = load(out);
@@ -150,7 +171,7 @@
 			assertEquals("+09:00", r.getTagTable().getValue("OffsetTimeOriginal"));
 			// A value that was not edited is carried through the save.
 			assertEquals("TestMake", r.getMake());
-			if (names[i].endsWith(".jpg")) {
+			if (name.endsWith(".jpg")) {
 				TagList iptc = r.getIptc(null);
 				assertTrue(iptc.values.contains("New Artist"));
 				assertTrue(iptc.values.contains("20231224"));
@@ -161,32 +182,36 @@
 
 	@Test
 	public void saveModesKeepOrStripTheMetadata() throws Exception {
-		File in = MetadataFiles.write(tmp.getRoot(), "b.jpg", MetadataFiles.jpeg());
-
-		ExifHandler h = load(in);
-		// PRESERVE must ignore this edit and copy the loaded metadata unchanged.
-		h.getTagTable().findEntry("Artist").setDisplayValue("Ignored");
-		File kept = new File(tmp.getRoot(), "kept.jpg");
-		assertEquals(1, save(h, in, kept, PRESERVE, ALL));
-		ExifHandler r = load(kept);
-		assertEquals("Ann Artist", r.getArtist());
-		assertTrue(r.hasIptc());
-		assertTrue(r.hasXmp());
-
-		// remove: nothing is written, so the caller keeps its freshly encoded file without metadata
-		assertEquals(0, save(load(in), in, new File(tmp.getRoot(), "none.jpg"), REMOVE, ALL));
-
-		// modify without the EXIF and IPTC groups: only XMP stays
-		File xmpOnly = new File(tmp.getRoot(), "xmp.jpg");
-		// ALL has all fifteen low bits set (32767 = 2^15 − 1), so clearing two of them leaves the
-		// other thirteen groups enabled.
-		assertEquals(1, save(load(in), in, xmpOnly, MODIFY, ALL & ~1L & ~0x2000L));
-		r = load(xmpOnly);
-		assertFalse(r.hasIptc());
-		assertTrue(r.hasXmp());
-		// No EXIF list remains at all, not just an empty one.
-		assertEquals(0, r.getExifTags(null).size());
-		assertEquals("Kyoto", xmpValue(r, "photoshop", "City"));
+		for (String name : FIXTURES) {
+			File in = fixture(name);
+
+			ExifHandler h = load(in);
+			// PRESERVE must ignore this edit and copy the loaded metadata unchanged.
+			h.getTagTable().findEntry("Artist").setDisplayValue("Ignored");
+			File kept = new File(tmp.getRoot(), "kept_" + name);
+			assertEquals(name, 1, save(h, in, kept, PRESERVE, ALL));
+			ExifHandler r = load(kept);
+			assertEquals(name, "Ann Artist", r.getArtist());
+			// The JPEG keeps its IPTC; the other formats had none and must not gain any.
+			assertEquals(name, name.endsWith(".jpg"), r.hasIptc());
+			assertTrue(name, r.hasXmp());
+
+			// remove: nothing is written, so the caller keeps its freshly encoded file without metadata
+			File none = new File(tmp.getRoot(), "none_" + name);
+			assertEquals(name, 0, save(load(in), in, none, REMOVE, ALL));
+
+			// modify without the EXIF and IPTC groups: only XMP stays
+			File xmpOnly = new File(tmp.getRoot(), "xmp_" + name);
+			// ALL has all fifteen low bits set (32767 = 2^15 − 1), so clearing two of them leaves
+			// the other thirteen groups enabled.
+			assertEquals(name, 1, save(load(in), in, xmpOnly, MODIFY, ALL & ~1L & ~0x2000L));
+			r = load(xmpOnly);
+			assertFalse(name, r.hasIptc());
+			assertTrue(name, r.hasXmp());
+			// No EXIF list remains at all, not just an empty one.
+			assertEquals(name, 0, r.getExifTags(null).size());
+			assertEquals(name, "Kyoto", xmpValue(r, "photoshop", "City"));
+		}
 	}
 
 	@Test
@@ -247,27 +272,31 @@
 		assertFalse(PdfDates.isValidDate("+25:00"));
 		assertNull(GpsCoordinate.parse("95, 10"));
 
-		File in = MetadataFiles.write(tmp.getRoot(), "c.jpg", MetadataFiles.jpeg());
-		ExifHandler h = load(in);
-		TagTable table = h.getTagTable();
-		TimeTokens tokens = new TimeTokens();
-		table.findEntry("DateTimeOriginal").setDisplayValue("2023:13:45 10:00:00");
-		table.findEntry("Rating").setDisplayValue("9");
-		table.findEntry("Gps").setDisplayValue("95, 10");
-		// The table keeps the typed text but formats a refused value as the empty string.
-		assertEquals("", table.getFormattedValue("DateTimeOriginal", tokens));
-		assertEquals("", table.getFormattedValue("Rating", tokens));
-
-		File out = new File(tmp.getRoot(), "c_out.jpg");
-		assertEquals(1, save(h, in, out, MODIFY, ALL));
-		ExifHandler r = load(out);
-		// refused values are not written, and the old ones they replace are gone
-		assertNull(exifValue(r, "DateTimeOriginal"));
-		assertNull(xmpValue(r, "xmp", "Rating"));
-		// The bad GPS entry removes the old coordinates entirely, while untouched values such as
-		// Make stay.
-		assertNull(r.getGps());
-		assertEquals("TestMake", r.getMake());
+		for (String name : FIXTURES) {
+			File in = fixture(name);
+			ExifHandler h = load(in);
+			// The rating must be there at first, or its absence after the save would prove nothing.
+			assertEquals(name, "3", xmpValue(h, "xmp", "Rating"));
+			TagTable table = h.getTagTable();
+			TimeTokens tokens = new TimeTokens();
+			table.findEntry("DateTimeOriginal").setDisplayValue("2023:13:45 10:00:00");
+			table.findEntry("Rating").setDisplayValue("9");
+			table.findEntry("Gps").setDisplayValue("95, 10");
+			// The table keeps the typed text but formats a refused value as the empty string.
+			assertEquals(name, "", table.getFormattedValue("DateTimeOriginal", tokens));
+			assertEquals(name, "", table.getFormattedValue("Rating", tokens));
+
+			File out = new File(tmp.getRoot(), "out_" + name);
+			assertEquals(name, 1, save(h, in, out, MODIFY, ALL));
+			ExifHandler r = load(out);
+			// refused values are not written, and the old ones they replace are gone
+			assertNull(name, exifValue(r, "DateTimeOriginal"));
+			assertNull(name, xmpValue(r, "xmp", "Rating"));
+			// The bad GPS entry removes the old coordinates entirely, while untouched values such
+			// as Make stay.
+			assertNull(name, r.getGps());
+			assertEquals(name, "TestMake", r.getMake());
+		}
 	}
 
 	@Test
